The diamond pool only opens during a daily window, but the page asks the server once, while it sets itself up. If the window starts while the user is on the page, the box and button stay disabled. If it ends, they still look open. Coming back to the page even paints a disabled button as ready.

The page should follow the window while it is in the foreground, checking about once a minute and after an auto-open failure. Button look and clickability must always agree, and a running auto-open must stay stoppable after closing time. The primary pool must not change.

The diamond pool is the one with `dreamType` 3, and it is the only pool with an opening window. Today `initiate` requests `boxOpenStatusInfo` a single time for that type. The answer fills `tv_limit`, and if `isOpening()` is false it disables `iv_box` and `tv_open` and sets the `stop_open_box` background. That block has no branch for an open pool, so nothing in it ever enables the two views again.

The closed state is therefore a one-way switch taken from a single moment. A user who arrives just before the start time sees the window text in `tv_limit`, waits for it, and still has a dead button. A user who arrives just before the end time keeps a button that looks ready after the pool has closed. In both cases the page contradicts the window that it prints itself.

The second cause is that the look of the button is written in many places with different rules. `onHiddenChanged` respects `tv_open.isEnabled` when it picks the background, but `onResume` only asks `isAutoOpening()`. The count listener, the failure receiver and `toggleAutoOpen` all set `start_open_box` without looking at the window at all. Refreshing the status more often would not help much while any of these can paint over the result.

So I need two things: one remembered fact about the window, and one place that turns it into a button. I keep the fact in `poolOpen`, which starts as true. This matches the present behaviour, where the views are only disabled once a closed answer arrives. It also means that type 1 never leaves the open state, because only type 3 ever asks for the status.

`renderOpenState` then derives everything from `poolOpen` and whether this pool is auto-opening. The text is "停止筑梦" while auto-opening and "开始筑梦" otherwise. The background is `start_open_box` only when the pool is open and idle, and `stop_open_box` in every other case. Both views are clickable when the pool is open or auto-opening is active.

The auto-opening half of that last rule matters. Today, if a closed answer arrives while this pool is auto-opening, the button is disabled although its job at that moment is to stop the service. I do not stop the service from the page when the window closes, because whether a running session may continue is probably the server's decision. The user must still be able to end it, and once it has ended the button becomes disabled because `poolOpen` is false.

`renderOpenState` takes the auto-opening state as a parameter that defaults to `isAutoOpening()`. The default is right for resume, for hide changes and for a status answer. It is not safe directly after `OpenBoxService.start(activity, dreamType)`, because `isAutoOpening()` also compares `OpenBoxService.boxType`, and the service may set that only once it actually starts. So `toggleAutoOpen` passes true after a start, and the places that stop the service pass false.

The failure receiver passes false for a similar reason: today it resets the button without consulting the flag, and I want to keep that. It also asks for the status again, since the end of the window is a plausible reason for an auto-open to fail. Later renders do read `OpenBoxService.running`, so I still have to check that the service clears this flag when it fails. `onResume` already depends on the flag today, but a periodic render would show a stale value sooner.

For the timing I considered parsing `startTime` and `endTime` and scheduling one wake-up at the boundary. The present code only prints these two values, so their format and time zone are assumptions that I would have to invent, and a wrong device clock would break the result. Asking again every 60 seconds relies only on `isOpening()`, which the page already trusts. The cost is one small request per minute and a state that can be about a minute late. I should confirm that `boxOpenStatusInfo` makes a fresh request on each access.

The checks run from `onResume` to `onPause`. A `Runnable` asks for the status and posts itself again on `root_view`, and `onPause` removes it, so nothing is polled in the background and no callback outlives the view. Moving the first request out of `initiate` and into `onResume` avoids asking twice when the page opens. It also means that each return to the foreground gets a fresh answer at once.

I do not tie the checks to `onHiddenChanged`. `DreamCatcherActivity` creates one fragment with type 1 and one with type 3, and it probably switches between them by hiding. If the diamond pool keeps checking while it is hidden and resumed, its state is at most about a minute old when the user switches to it, and `onHiddenChanged` only has to render. Pausing the checks while hidden would save a few requests but would add a second start and stop path to keep correct.

A request that is made on resume and bound with `bindToLifecycle()` probably ends on pause, so it will be cut off more often than the one from `initiate`. Depending on the Rx type, a cut-off can arrive as an error, and the present `subscribe` has no error consumer. The new call passes one that writes a log line and leaves `poolOpen` alone. A failed check thus keeps the last known state, and the next one tries again. A toast every minute on a bad connection would only be a nuisance.

Take type 3 with no auto-opening and a first answer where `isOpening()` is false. Under the present lines both views are disabled with `stop_open_box`, and the next `onResume` switches the background to `start_open_box` while the button stays disabled. Under the new lines `onResume` renders `stop_open_box` with both views disabled. When a later check returns true, `poolOpen` becomes true, both views are enabled and the background becomes `start_open_box`. For type 1, `poolOpen` stays true, so an idle page shows "开始筑梦" on `start_open_box` exactly as before.

A test should pin down the four combinations of `poolOpen` and auto-opening, including the closed pool that is still auto-opening and must stay clickable with "停止筑梦". It should also feed a closed answer followed by an open one and expect an enabled button, then the reverse order. Two more cases are worth having: a failed status check leaves the state as it was, and no further check runs after `onPause`. For type 1 it should assert that the status is never requested.

@@ -5,7 +5,9 @@
  * auto-open results arrive as OpenBoxResult events on RxBus; both paths end in showOpenResult and
  * showRemainKeyNum. OpenBoxService.running and boxType are shared with other instances, so the
  * button state is recomputed from them on resume and on hide changes. A receiver registered in
- * initiate and removed in onDestroyView resets the button when auto-opening fails.
+ * initiate and removed in onDestroyView resets the button when auto-opening fails. The diamond pool
+ * is open only during a time window, so its status is asked for again at intervals between onResume
+ * and onPause. Every change of the open button goes through renderOpenState.
  */
 package com.minevo.doudou.avroom.goldbox.fragment
 
@@ -54,6 +56,11 @@
 
     companion object {
         /**
+         * Milliseconds between two checks of the diamond pool's opening window.
+         */
+        private const val OPEN_STATUS_INTERVAL = 60 * 1000L
+
+        /**
          * 传递进来的是代表着第几个捕梦网
          */
         fun newInstance(title: Int): DreamCatcherFragment {
@@ -81,6 +88,24 @@
 
     //梦网类型
     private var dreamType: Int = 1
+
+    /**
+     * Holds the last answer about the opening window. It stays true for every pool without a
+     * window, and for the diamond pool until the first answer arrives.
+     */
+    private var poolOpen = true
+
+    /**
+     * Asks for the opening window and posts itself again. Started in onResume and removed in
+     * onPause, so it never runs without a view.
+     */
+    private val openStatusCheck = object : Runnable {
+        override fun run() {
+            refreshOpenStatus()
+            root_view.postDelayed(this, OPEN_STATUS_INTERVAL)
+        }
+    }
+
     //svga动画
     private var videoEntity: SVGAVideoEntity? = null
 
@@ -125,8 +150,7 @@
             if (checkedId != R.id.rb_auto_open && isAutoOpening()) {//停止自动开梦
                 OpenBoxService.stop(context)
                 OpenBoxService.running = false
-                tv_open.text = "开始筑梦"
-                tv_open.setBackgroundResource(R.drawable.start_open_box)
+                renderOpenState(false)
             }
         }
         // costPerOpen is set before showRemainKeyNum so the text uses the new cost. For example,
@@ -138,28 +162,13 @@
                     costPerOpen = if (dreamType == 3) it.diamondsUseKeyNum else 1
                     showRemainKeyNum(it.keyNum)
                 }
-        // The diamond pool shows its start–end window. When isOpening is false it disables both
-        // the box and the button and shows the stop background.
-        if (dreamType == 3) {//不是所有时间都可以开钻石梦
-            BoxModel.get().boxOpenStatusInfo
-                    .compose(bindToLifecycle())
-                    .subscribe { it ->
-                        tv_limit.text = "限时${it.startTime}-${it.endTime}"
-                        tv_limit.visibility = View.VISIBLE
-                        if (!it.isOpening()) {
-                            iv_box.isEnabled = false
-                            tv_open.isEnabled = false
-                            tv_open.setBackgroundResource(R.drawable.stop_open_box)
-                        }
-                    }
-        }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Only the auto-open failure action resets the button to its start text and
-                // background.
+                // Only the auto-open failure action resets the button to its idle state. The
+                // window may have closed in the meantime, so its status is asked for again.
                 if (intent.action != null && intent.action == "ACTION_AUTO_OPEN_BOX_FAILED") {
-                    tv_open.text = "开始筑梦"
-                    tv_open.setBackgroundResource(R.drawable.start_open_box)
+                    renderOpenState(false)
+                    refreshOpenStatus()
                 }
             }
         }
@@ -204,19 +213,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.t("DreamCatcherFragment").d("onHiddenChanged: $hidden")
-        // When not auto-opening, a disabled button keeps the stop background, so a closed diamond
-        // pool stays marked as closed.
-        tv_open.text = if (isAutoOpening()) "停止筑梦" else "开始筑梦"
-        tv_open.setBackgroundResource(if (isAutoOpening()) R.drawable.stop_open_box else if (tv_open.isEnabled) R.drawable.start_open_box else R.drawable.stop_open_box)
+        // The other pool may have started or stopped the service while this one was hidden.
+        renderOpenState()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.t("DreamCatcherFragment").d("onResume")
-        tv_open.text = if (isAutoOpening()) "停止筑梦" else "开始筑梦"
-        // Unlike onHiddenChanged, the background chosen here does not depend on whether the button
-        // is enabled.
-        tv_open.setBackgroundResource(if (isAutoOpening()) R.drawable.stop_open_box else R.drawable.start_open_box)
+        // Shows the last known state at once, and the first check then corrects it.
+        renderOpenState()
+        if (dreamType == 3) {//不是所有时间都可以开钻石梦
+            root_view.removeCallbacks(openStatusCheck)
+            openStatusCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks in the background. onResume asks again straight away.
+        root_view.removeCallbacks(openStatusCheck)
     }
 
     //根据选择的次数打开捕梦网
@@ -290,8 +305,7 @@
         if (OpenBoxService.running) {//停止自动开梦
             OpenBoxService.stop(activity)
             OpenBoxService.running = false
-            tv_open.text = "开始筑梦"
-            tv_open.setBackgroundResource(R.drawable.start_open_box)
+            renderOpenState(false)
         } else {//开始自动开梦
             if (remainKeyNum == 0) {
                 showBoxDialog()
@@ -299,8 +313,8 @@
             }
             OpenBoxService.start(activity, dreamType)
             OpenBoxService.running = true
-            tv_open.text = "停止筑梦"
-            tv_open.setBackgroundResource(R.drawable.stop_open_box)
+            // Passed explicitly, because the service may not have taken over boxType yet.
+            renderOpenState(true)
             // Type 1 reports the plain auto event, and every other type reports the diamond auto
             // event.
             if (dreamType == 1) {
@@ -361,6 +375,42 @@
      * True only when the service is running for this fragment's pool type.
      */
     private fun isAutoOpening(): Boolean = OpenBoxService.running && dreamType == OpenBoxService.boxType
+
+    /**
+     * Asks whether the diamond pool is inside its opening window and shows the answer. Every other
+     * pool has no window, so nothing is requested for it.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshOpenStatus() {
+        if (dreamType != 3) {
+            return
+        }
+        BoxModel.get().boxOpenStatusInfo
+                .compose(bindToLifecycle())
+                .subscribe({ it ->
+                    tv_limit.text = "限时${it.startTime}-${it.endTime}"
+                    tv_limit.visibility = View.VISIBLE
+                    poolOpen = it.isOpening()
+                    renderOpenState()
+                }, { error ->
+                    // The last known state stays, and the next check tries again.
+                    Logger.t("DreamCatcherFragment").d("refreshOpenStatus onError: ${error.message}")
+                })
+    }
+
+    /**
+     * The only place that sets the text, background and enabled state of the open button. Callers
+     * that have just started or stopped the service pass the state they know.
+     */
+    private fun renderOpenState(autoOpening: Boolean = isAutoOpening()) {
+        // A closed pool that is still auto-opening stays clickable, so that the user can stop it.
+        val clickable = poolOpen || autoOpening
+        iv_box.isEnabled = clickable
+        tv_open.isEnabled = clickable
+        tv_open.text = if (autoOpening) "停止筑梦" else "开始筑梦"
+        // An idle but closed pool keeps the stop background, which marks it as closed.
+        tv_open.setBackgroundResource(if (autoOpening || !poolOpen) R.drawable.stop_open_box else R.drawable.start_open_box)
+    }
 
     private fun showRemainKeyNum(num: Int) {
         remainKeyNum = num
